The status line under the three vehicle lists disturbs the layout. While it is empty it takes no height, so the first status message pushes the lists up by one line. A long message also counts towards the column widths and can widen the whole panel. The status line should always keep one line of height and cut off long text instead of resizing the lists.

The status label is added to the selection panel's MigLayout in cell 0 2, spanning three columns. Its row is declared as a plain "[]", so the row takes the label's preferred height, and the label starts with no text. For an empty JLabel with no icon, the preferred height is only its insets, which is 0 for a plain label. The status row therefore collapses to nothing. Only the list row is declared with grow, so it takes all the remaining height. When a subclass writes its first status text, the row suddenly needs one text line, roughly 15 to 16 pixels with a usual dialog font. MigLayout takes that from the growing list row, so all three lists jump up by a line while the user is selecting. Clearing the text makes them jump back.

The width has a second problem. The label's preferred width is the width of its text, and a spanning component counts towards the columns it covers. A long message can raise the preferred and minimum width of the selection panel, so it pushes the columns or overflows instead of being cut off. JLabel already draws an ellipsis when it is narrower than its text, but only if the layout lets it be narrower.

I do not want to reach into the JFormDesigner block for this, because the designer regenerates it. Putting a blank or space text into the label would also be a poor fix: subclasses own the status text and may read it back. Instead, the constructor calls a small private method after initComponents(). That method replaces the label's component constraints on the existing MigLayout. The constraints keep the same cell and span, "cell 0 2 3 1", and add two things. The first is "w 0:0", which sets minimum and preferred width to 0 so the text no longer counts towards the columns. Because the columns are declared fill, the label is still stretched across all three. The second is "hmin" set to one line: the label font's line height plus the label's top and bottom insets. This is computed from the real font, so a different look and feel or font size still gets the right reserve.

Here is an example with a line height of 16. Today the empty status row is 0px tall and the list row gets all the remaining height above the button bar. After a message is set, the status row is 16px and the list row is 16px shorter. With the new constraints, the status row is 16px tall from the start, and setting or clearing text changes neither row. A message wider than the three columns is now cut with "..." at the panel width and does not change how the width is split between the columns.

The heading and list cells stay as they are, and so do the buttons. The comment inside the generated block about the label starting empty is still true. A test should build the panel, measure the list scroll panes, set and then clear a long status text, and check that the list bounds and the panel's preferred width are unchanged.

@@ -28,6 +28,7 @@
 public class VehicleIdentificationPanel extends JPanel {
     public VehicleIdentificationPanel() {
         initComponents();
+        reserveStatusLine();
     }
 
     private void initComponents() {
@@ -136,6 +137,23 @@
         // JFormDesigner - End of component initialization  //GEN-END:initComponents  @formatter:on
     }
 
+    /**
+     * Keeps the status line from moving the lists. An empty label has a preferred height of 0, so
+     * without a reserved height the status row collapses and the first status text pushes the list
+     * row up by one line. A long text would also count towards the width of all three columns
+     * instead of being cut off with an ellipsis.
+     */
+    private void reserveStatusLine() {
+        int lineHeight = statusLabel.getFontMetrics(statusLabel.getFont()).getHeight()
+            + statusLabel.getInsets().top + statusLabel.getInsets().bottom;
+        MigLayout layout = (MigLayout) selectionPanel.getLayout();
+        // Minimum and preferred width 0: the fill columns still stretch the label across all three
+        // columns, but its text no longer widens them. The minimum height keeps one line reserved
+        // while the label is empty.
+        layout.setComponentConstraints(statusLabel,
+            "cell 0 2 3 1,w 0:0,hmin " + lineHeight + "px");
+    }
+
     // JFormDesigner - Variables declaration - DO NOT MODIFY  //GEN-BEGIN:variables  @formatter:off
     private JPanel selectionPanel;
     private JLabel label1;
